The Unity bridge tests repeat the same scaffolding by hand. Most of them build a host and run initService in the same two lines. They read a server count into a local, act, and compare against that local plus one. They wrap getRank replies in a JSON array the same way each time. The offline score test also spells out stop, switch properties and start twice.

This noise hides what each test actually claims, and it makes new cases tedious to write. I want the tests to state these steps once and read as the behaviour they check, with every existing assertion kept at least as strict.

The class talks to a stand-in server that lives for the whole class. Because of that, no test can assert an absolute request count. Every test that cares about requests reads `server.count(path)` into a local such as `first`, `ends`, `starts` or `events`, performs an action, and then asserts `local + 1` against a second read. The class header comment describes exactly this, and the pattern appears in three tests with four different paths. The local variable exists only to carry the earlier reading across one action, so the intent ("this action made one request on this path") is split over three separate statements.

The second repetition is in setup. Five tests open with `new UnityHost("tests.properties")` followed by `host.run("initService")`. The offline test and the no-client test open the same way with other properties files. Only the first test needs its construction separate from initService, because it counts the session/first request that initService makes. The dashboard, leaderboard, nickname, event and stop/pause tests do not care how they got started.

The third repetition is small but recurs: `new JSONArray(reply(host, ...))` appears three times, each time for getRank. The fourth is the offline score test. It twice runs stopService and initService, setting `Welvirix_Constants.propertiesPath` between them the first time. The header comment names this as the way a test takes the server away or brings it back.

For the counts, I want a helper that takes a path and an action. It reads the count before, runs the action, and returns the difference. The test then asserts `assertEquals(1, requests("event", ...))`. UnityHost.run and reply both throw Exception, so a plain Runnable will not do as the action type. I will declare a small private interface whose single method may throw Exception. The class already uses a method reference (`held::add`), so lambdas are available. An expression lambda such as `() -> host.run("initService")` is still void-compatible even though run returns a list. `host` is never reassigned in any test, so capturing it is fine.

I considered a helper that reads several paths at once and returns a list of differences. It would let the stop/pause test assert session/end and session/start in a single call, for example expecting one end and zero starts across stopService. That would add a new claim the current test does not make: that stopService starts no session. Today `starts` is read before stopService and compared only after the first pauseService. So the current check says that stopService and pauseService together make exactly one session/start. To keep that exact, I will nest the calls. The outer `requests("session/start", ...)` wraps a block that contains the inner `requests("session/end", () -> host.run("stopService"))` check, the isServiceActive checks and the first pauseService. Both counts are then read at the same moments as today, before stopService. The end count is compared right after stopService, and the start count after the first pauseService.

Concretely, suppose session/end stands at 3 and session/start at 5 when the stop/pause test reaches stopService. Today the test asserts that session/end then reads 4 and that session/start reads 6 after pauseService. With the helper, the inner call returns 4 − 3 = 1 and the outer returns 6 − 5 = 1, both asserted equal to 1. If stopService ever started a session too, session/start would read 7. The old assertion would fail on 6 versus 7, and the new one fails on 1 versus 2. The strength is identical.

In the first test, the count today is read after the host is constructed and before initService. Keeping `new UnityHost("tests.properties")` outside the counted action preserves that, so any request the constructor might make stays outside the measurement. The order of the two assertions changes: the count is now checked before isServiceActive. Both still run, so nothing is loosened. I will add a one-line comment saying why this test does not use the shared start-up helper.

For setup, a `started(String properties)` helper builds the host on the given file, runs initService and returns the host. Taking the file as a parameter lets the offline test and the no-client test use it too, instead of a special case for tests.properties. In the nickname test, the direct HTTP POST that takes bob must still happen before the host is built. The helper call therefore stays where the two lines stand today. For the event test, the assertion on the postUserEvent reply goes inside the counted action. This keeps the same order today's test has: the reply is checked first, then the count.

The restart helper runs stopService, sets `propertiesPath` and runs initService. In the offline test, the first use switches to tests.properties exactly as today. The second use passes tests.properties again. Today that second restart does not set the path at all, but the path already holds tests.properties at that point, so assigning the same value changes nothing. I will not use the helper in the stop/pause test. There the service is already off after the second pauseService, and today the test only switches to offline.properties before initService. Adding a stopService there would change what the test exercises.

The JSON helper, `replyArray`, is just `new JSONArray(reply(host, line))`. It keeps reply's behaviour for commands that send nothing: get(0) throws and the test fails. The JSONArray import stays in use through the helper's return type and the `rank` and `none` locals.

Nothing outside this class calls these private helpers. The protected `server` from the base class is used the same way as before. I am making `requests` an instance method rather than a static one, so it does not depend on whether that field is static. The command lines sent to UnityHost and every expected reply string stay exactly as they are. The dashboard test's second half is untouched: the held AsyncTask executor and the destroyed view. Only its opening changes to `started("tests.properties")`. The resumeUnity test constructs a host without starting the service, so it stays as is.

The header comment currently says counts "are read just before an action and compared after it". That remains true inside the helper, but the tests no longer do it themselves. I will reword the header to say a test checks how many requests one action adds rather than a total. The comment in the stop/pause test about pauseService toggling moves inside the counted block, next to the call it describes. I will add a short note there that the session/start measurement spans stopService as well, since that is the subtle part of the nesting.

Edge cases are limited. If an action throws inside `requests`, the exception propagates and the test fails, just as an exception from host.run fails it today. Nested assertions inside a lambda throw AssertionError, an Error, which passes through the Action signature unchanged. The only arithmetic is a single subtraction of two int counts, the same quantities today's assertions compare.

What these tests should pin down is unchanged: one session/first per initService, one session/end per stopService, one session/start across stop-and-first-pause, one event per postUserEvent, and every reply string as written. After the refactor each of those claims sits on one line, next to the action it is about.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK's Unity bridge end to end: each test builds a fresh UnityHost, sends it
  * Unity-style command lines and checks the JSON replies that reach UnityPlayer.messages together
- * with the request counts the StandInServer keeps. The server lives for the whole class, so counts
- * are read just before an action and compared after it, and players and scores from earlier tests
- * are still there. Setting Welvirix_Constants.propertiesPath to offline.properties or
+ * with the request counts the StandInServer keeps. The server lives for the whole class, so a test
+ * checks how many requests one action adds rather than a total, and players and scores from earlier
+ * tests are still there. Setting Welvirix_Constants.propertiesPath to offline.properties or
  * tests.properties before initService is how a test takes the server away and brings it back.
  */
 package com.welvirix;
@@ -52,13 +52,57 @@
 		return host.run(line).get(0);
 	}
 
+	/**
+	 * Gives the first reply of the command as a JSON array, for checks that look inside it.
+	 */
+	private static JSONArray replyArray(UnityHost host, String line) throws Exception {
+		return new JSONArray(reply(host, line));
+	}
+
+	/**
+	 * Builds a UnityHost on the given properties file and runs initService on it, as most tests
+	 * begin.
+	 */
+	private static UnityHost started(String properties) throws Exception {
+		UnityHost host = new UnityHost(properties);
+		host.run("initService");
+		return host;
+	}
+
+	/**
+	 * Stops the service and starts it again with the given properties file, which is how a test
+	 * takes the server away or brings it back between two runs of initService.
+	 */
+	private static void restart(UnityHost host, String properties) throws Exception {
+		host.run("stopService");
+		Welvirix_Constants.propertiesPath = properties;
+		host.run("initService");
+	}
+
+	/**
+	 * Something a test does between two readings of a StandInServer count; unlike Runnable it may
+	 * throw, as UnityHost.run does.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and gives how many requests the StandInServer received on path meanwhile, so
+	 * a test states the change one action makes instead of keeping the count from before it.
+	 */
+	private int requests(String path, Action action) throws Exception {
+		int before = server.count(path);
+		action.run();
+		return server.count(path) - before;
+	}
+
 	@Test
 	public void initServiceStartsItAndPostScoreTellsHighScores() throws Exception {
 		UnityHost host = new UnityHost("tests.properties");
-		int first = server.count("session/first");
-		host.run("initService");
+		// Built apart from started so that only initService falls inside the counted action.
+		assertEquals(1, requests("session/first", () -> host.run("initService")));
 		assertTrue(Welvirix_ServiceController.isServiceActive());
-		assertEquals(first + 1, server.count("session/first"));
 		// 100 is this new device's first score on leaderboard 3, so it is a high score; 50
 		// afterwards is lower, so the same call is expected to answer false and getHighscore to
 		// still list 100.
@@ -69,21 +113,20 @@
 
 	@Test
 	public void stopAndPauseKeepThePlayerAndCountSessions() throws Exception {
-		UnityHost host = new UnityHost("tests.properties");
-		host.run("initService");
+		UnityHost host = started("tests.properties");
 		// Sets a nickname while the server is up, so the offline initService at the end has a kept
 		// nickname to return.
 		assertEquals("[\"updateNickname:\",\"none\",true,\"kept_nick\"]", reply(host, "updateNickname kept_nick"));
-		int ends = server.count("session/end");
-		int starts = server.count("session/start");
-		host.run("stopService");
-		assertFalse(Welvirix_ServiceController.isServiceActive());
-		assertEquals(ends + 1, server.count("session/end"));
-		// pauseService is expected to toggle: after stopService the first call brings the service
-		// back and starts a session, the second takes it down again.
-		host.run("pauseService");
-		assertTrue(Welvirix_ServiceController.isServiceActive());
-		assertEquals(starts + 1, server.count("session/start"));
+		// The session/start count spans stopService as well as the first pauseService, so stopService
+		// itself must not start a session.
+		assertEquals(1, requests("session/start", () -> {
+			assertEquals(1, requests("session/end", () -> host.run("stopService")));
+			assertFalse(Welvirix_ServiceController.isServiceActive());
+			// pauseService is expected to toggle: after stopService the first call brings the service
+			// back and starts a session, the second takes it down again.
+			host.run("pauseService");
+			assertTrue(Welvirix_ServiceController.isServiceActive());
+		}));
 		host.run("pauseService");
 		assertFalse(Welvirix_ServiceController.isServiceActive());
 		// With the server down, the nickname comes from what stopService kept on the device.
@@ -94,8 +137,7 @@
 
 	@Test
 	public void leaderboardsShowTheScores() throws Exception {
-		UnityHost host = new UnityHost("tests.properties");
-		host.run("initService");
+		UnityHost host = started("tests.properties");
 		host.run("postScore 300 4");
 		String leaderboard = reply(host, "getLeaderboardById 4");
 		// Only the start of the reply and the posted score are checked, since the other entries
@@ -122,21 +164,19 @@
 
 	@Test
 	public void eventsAndRanksAreAnswered() throws Exception {
-		UnityHost host = new UnityHost("tests.properties");
-		host.run("initService");
-		int events = server.count("event");
+		UnityHost host = started("tests.properties");
 		// The JSON parameter has no spaces because run splits the line on whitespace; a space
 		// would turn it into several parameters.
-		assertEquals("[\"postUserEvent:\",true]", reply(host, "postUserEvent level_up {\"level\":2}"));
-		assertEquals(events + 1, server.count("event"));
+		assertEquals(1, requests("event",
+				() -> assertEquals("[\"postUserEvent:\",true]", reply(host, "postUserEvent level_up {\"level\":2}"))));
 		host.run("postScore 900 1");
 		// Index 1 of the reply is expected to echo 7, and the first entry under index 2 to give
 		// this player rank 1 after posting 900.
-		JSONArray rank = new JSONArray(reply(host, "getRank 7 1"));
+		JSONArray rank = replyArray(host, "getRank 7 1");
 		assertEquals(7, rank.getInt(1));
 		assertEquals(1, rank.getJSONArray(2).getJSONObject(0).getInt("rank"));
 		// For 8 the third field is expected to be an object with an error rather than a list.
-		JSONArray none = new JSONArray(reply(host, "getRank 8 1"));
+		JSONArray none = replyArray(host, "getRank 8 1");
 		assertTrue(none.getJSONObject(2).has("error"));
 	}
 
@@ -149,8 +189,7 @@
 				"http://127.0.0.1:18086/nickname?clientId=test-client&udid=other&nickname=bob").openConnection();
 		other.setRequestMethod("POST");
 		assertEquals(200, other.getResponseCode());
-		UnityHost host = new UnityHost("tests.properties");
-		host.run("initService");
+		UnityHost host = started("tests.properties");
 		assertEquals("[\"updateNickname:\",\"bob1\",false,\"bob\"]", reply(host, "updateNickname bob"));
 		// No nickname was kept, and the reply gives that as the string null.
 		assertEquals("[\"getNickname:\",\"null\"]", reply(host, "getNickname"));
@@ -158,8 +197,7 @@
 
 	@Test
 	public void dashboardShowsTheLeaderboardAndItsCloseButtonKeepsTheServiceUp() throws Exception {
-		UnityHost host = new UnityHost("tests.properties");
-		host.run("initService");
+		UnityHost host = started("tests.properties");
 		host.run("postScore 77 2");
 		host.run("showDashboard 2 7");
 		// showDashboard only starts Welvirix_View from the game activity; launchStartedView builds
@@ -200,19 +238,15 @@
 
 	@Test
 	public void aScorePostedWhileTheServerIsDownReachesItAtTheNextStart() throws Exception {
-		UnityHost host = new UnityHost("offline.properties");
-		host.run("initService");
+		UnityHost host = started("offline.properties");
 		// Offline, the score is expected back with -1 in the place where other replies give the
 		// leaderboard id.
 		assertEquals("[\"postScore:\",-1,false,5]", reply(host, "postScore 42 5"));
-		host.run("stopService");
-		Welvirix_Constants.propertiesPath = "tests.properties";
-		host.run("initService");
+		restart(host, "tests.properties");
 		// The restart with the server reachable is expected to deliver the score kept offline, so
 		// leaderboard 5 shows 42.
 		assertTrue(reply(host, "getLeaderboardById 5").contains("\"score\":42"));
-		host.run("stopService");
-		host.run("initService");
+		restart(host, "tests.properties");
 		// Posting 42 again answers false because the server keeps a new score only when it is
 		// strictly greater than the best, and 42 is not greater than 42.
 		assertEquals("[\"postScore:\",5,false,5]", reply(host, "postScore 42 5"));
@@ -220,13 +254,12 @@
 
 	@Test
 	public void anEmptyClientIdLeavesTheServiceOffAndUnknownCommandsGetNoReply() throws Exception {
-		UnityHost host = new UnityHost("noclient.properties");
-		host.run("initService");
+		UnityHost host = started("noclient.properties");
 		assertFalse(Welvirix_ServiceController.isServiceActive());
 		// With the service off, calls are still answered, with -1 fields or an error object, while
 		// a command the bridge does not know adds no message, so run returns an empty list.
 		assertEquals("[\"postScore:\",-1,false,-1]", reply(host, "postScore 10 1"));
-		assertTrue(new JSONArray(reply(host, "getRank 7 1")).getJSONObject(2).has("error"));
+		assertTrue(replyArray(host, "getRank 7 1").getJSONObject(2).has("error"));
 		assertEquals(Collections.emptyList(), host.run("noSuchCommand 1"));
 	}
 }
